Under a domain's Endpoints folder, one endpoint type that fails to load also hides every type after it. If the type list itself can't be read, the folder stays empty and later type lookups don't try again, even once the cause has passed. Types that load should all appear, and a lookup on a folder left empty by a failed read should try again.

expand walks the models from EndpointTypeModel.getModels and attaches one XQEndpointsByTypePlugin for each, with a single try around the whole loop. Any exception, whether from fetching the list or from building one node, lands in the same catch, which prints it and ends the loop. These are two different failures. A bad type says nothing about the types after it, while an unreadable list means nothing useful was loaded at all.

The second failure also sticks. loadChildren reruns expand only when the first child carries a Boolean user object, and it removes that child before calling expand. If getModels throws at that point, the folder ends up with no children, so on the next call flag is null and nothing happens. Since getEndpointTypeNode relies on loadChildren, its lookups keep searching an empty folder after a momentary failure.

I give each type its own try inside the loop, so a failure there is printed and the loop moves on. The outer catch stays for the list and its iteration, and it now also sets a field, which expand clears each time it starts. loadChildren runs expand again when that field is set and the folder has no children. I considered putting the Boolean child back after a failure, but getEndpointTypeNode probably expects every child to be an endpoint type node, so a leftover placeholder could break the search. Retrying on any empty folder would be simpler, but it would fetch the list again on every lookup for a domain that really has no types.

Take types A, B and C, where building B's node throws. Today the folder holds only A; with the change it holds A and C, and B's exception is still printed. Now take a placeholder child and a getModels call that throws once. Today the first loadChildren empties the folder and the second leaves it empty; with the change the second finds the field set and a child count of 0, calls expand, and attaches all three. I leave a single broken type out of the retry on purpose: rebuilding then would throw away nodes that may already be in use, so B stays missing until the folder is expanded afresh. The same caution covers a list that fails partway, because children already attached block the retry.

expand still returns true in every case, because I can't tell from here what its callers do with false. The field has no initialiser, so a value set during superclass construction would not be overwritten. The file's opening comment says expand is rerun only for the Boolean child, so it has to change too. Tests should pin down the A and C result, recovery on the second lookup, no second fetch for a list that is legitimately empty, and no replacement of existing children after a partial read. It still has to be checked that getModels doesn't remember a failed read, since that would defeat the retry until the caches are cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the Endpoints folder under a domain node, adding one XQEndpointsByTypePlugin child per
  * EndpointTypeModel, labelled by the type's display name. getEndpointTypeNode first calls
- * loadChildren, which reruns expand only when the first child carries a Boolean user object, and
+ * loadChildren, which reruns expand when the first child carries a Boolean user object or when the
+ * folder is empty because the last expand could not read the type list, and
  * then searches the children by endpoint type name. refresh clears the endpoint, endpoint type,
  * connection and connection type caches for the shared config manager and destroys expanded
  * children before the base refresh.
@@ -44,24 +45,33 @@
                                             {"CHILD_BEARING", Boolean.TRUE}});
 	}
 	
+	// True when the last expand failed to read the endpoint type list; loadChildren checks it.
+	private boolean typeListFailed;
+
 	public boolean expand() {
 		boolean res = true;
-		// Children are attached one at a time, so an exception from the model list or a
-		// constructor stops the loop with the earlier children already in place. The exception is
-		// only printed, and true is still returned.
+		typeListFailed = false;
+		// A type whose node cannot be built or attached is skipped, and the types after it are
+		// still added. A failure of the model list itself ends the loop and is remembered for
+		// loadChildren. Exceptions are only printed, and true is still returned.
 		try {
 			for (final Iterator iter = EndpointTypeModel.getModels(getXQConfigMgr())
                                                         .iterator();
                  iter.hasNext();)
             {
 				final EndpointTypeModel model = (EndpointTypeModel)iter.next();
-				addChildPlugin(new XQEndpointsByTypePlugin(
-                        getPluginContext(),
-                        model.getTypeDisplayName(),
-                        model),
-                    null);
+				try {
+					addChildPlugin(new XQEndpointsByTypePlugin(
+                            getPluginContext(),
+                            model.getTypeDisplayName(),
+                            model),
+                        null);
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (final Exception e) {
+			typeListFailed = true;
 			e.printStackTrace();
 		}
 		
@@ -103,11 +113,13 @@
 	
 	public void loadChildren() {
 		// A first child whose user object is a Boolean is taken to mean the real children are not
-		// loaded yet; in that case all children are removed and rebuilt by expand. With no
-		// children, or with a first child of any other kind, the tree is left unchanged.
+		// loaded yet; in that case all children are removed and rebuilt by expand. An empty folder
+		// is expanded again only if the last expand failed to read the type list. Otherwise the
+		// tree is left unchanged, so real children are never replaced here.
 		final DefaultMutableTreeNode flag = (getChildCount() > 0) ? (DefaultMutableTreeNode)getFirstChild() : null;
-		if (flag != null &&
-			(flag.getUserObject() instanceof Boolean)) {
+		final boolean retry = typeListFailed && (flag == null);
+		if (retry ||
+			(flag != null && (flag.getUserObject() instanceof Boolean))) {
 			removeAllChildren();
 			expand();
 		}
